The alarm list tests leave a few things unchecked. After an alarm is removed from the long-press menu, the deletion test only counts the rows that remain. It never checks that the surviving row and trigger belong to the other alarm. The start-up repair is tested only for a missing trigger. Nothing shows that opening the list leaves an existing trigger alone instead of stacking a duplicate. Nothing shows that it respects an alarm the user switched off. These cases should be covered, because a regression in any of them would ring an alarm twice or ring one that is off.

The deletion test adds two alarms, at the times that `minute(0, 2)` and `minute(0, 3)` describe. It removes row 0 through the long-press menu. It then asserts three things: the table has one child, the first code is gone from the database, and exactly one trigger is scheduled. None of these say which alarm survived. If the menu removed the wrong row's database entry, the null check would catch it. But if the list drew the wrong remaining row, or the cancel hit the wrong pending intent and left the first alarm's trigger, the count of one would still pass. The comment "The second alarm's trigger is untouched" claims more than the assertion checks.

To pin that down, I keep the second alarm's Calendar in a local, `secondAt`, instead of passing `minute(0, 3)` straight into `add`. The icon test already does this with `at`. After the removal I assert that row 0 shows `time(secondAt)`. I also assert that the next scheduled trigger fires at `secondAt.getTimeInMillis()`. Suppose the second alarm sits at 10:33 on its day. The row must then read "10:33" and the trigger must be that exact instant. Today any single leftover trigger passes, including one at the first alarm's time.

Reading the shown time needs the long cast chain from the first test, `((TextView) row(main, 0).findViewById(R.id.textViewHourAlarm)).getText().toString()`. Rather than copying it, I add a small private helper, `shown(main, index)`, next to `row`. The first test's assertion then uses the helper too, so the expression lives in one place. That assertion still compares `time(later)` against the same view's text, so its meaning does not change.

The start-up path is the other gap. `startReschedulesAnAlarmWhoseTriggerIsMissing` cancels the trigger through the real `manager` and confirms nothing is scheduled. It then builds the list and sees the trigger back at the saved time. That is half the contract. A repair that schedules unconditionally would pass it, yet every launch would pile up triggers. The shadow alarm manager probably replaces a trigger whose pending intent matches, so a duplicate would only show if the intents differed. The test is still the right guard against that. I add a case that saves an alarm at `minute(1, 0)` and builds the list twice without cancelling anything. It asserts that `getScheduledAlarms()` has size 1 and that the next trigger is still `at.getTimeInMillis()`. Under correct behaviour both launches find the trigger present and do nothing.

The second new case covers an inactive alarm. The icon test already shows that tapping `imgClock` sets `isActive()` to false and leaves `peekNextScheduledAlarm()` null. What it does not show is the next start. The repair looks for alarms without triggers, and a switched-off alarm has none by design. So a naive check over all stored alarms would bring it back. The case adds an alarm and switches it off from the first list's icon. It confirms nothing is scheduled, then builds a fresh list. It asserts that the alarm is still inactive in `AlarmSQLiteService` and that nothing is scheduled. With the repair limited to active alarms, peek stays null after the second list. A repair that ignored the flag would return a trigger there, and the test would fail.

I use `minute(1, 0)` in both new cases, as the existing start-up test does. That keeps the saved time a day out, so no trigger is in the past and the scheduling is plain. The list is built only for its side effect, as in the existing test. The only exception is the first list in the inactive case, where I need its row to tap the icon.

No existing assertion is removed or weakened. The deletion test keeps its row count, null check and trigger count, and gains the identity checks on top. The new cases rely only on helpers and services the file already uses: `add`, `list`, `row`, `minute`, `AlarmSQLiteService` and the shadow manager. No imports change. `TextView` and `Calendar` are already imported.

@@ -83,6 +83,11 @@
     private static View row(MainActivity main, int index) {
         // Rows are the direct children of the table, in display order.
         return ((TableLayout) main.findViewById(R.id.tblLayoutMain)).getChildAt(index);
+    }
+
+    /** The time text shown on the row, as the list displays it. */
+    private static String shown(MainActivity main, int index) {
+        return ((TextView) row(main, index).findViewById(R.id.textViewHourAlarm)).getText().toString();
     }
 
     /** Long-presses the row and picks the menu item (0 edit, 1 remove). */
@@ -126,7 +131,7 @@
         // the new list.
         main = Robolectric.buildActivity(MainActivity.class, save(editor(edit), later)).setup().get();
 
-        assertEquals(time(later), ((TextView) row(main, 0).findViewById(R.id.textViewHourAlarm)).getText().toString());
+        assertEquals(time(later), shown(main, 0));
         // Only one trigger remains, so saving the edit replaced the old trigger instead of adding
         // a second one.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
@@ -136,14 +141,18 @@
     @Test
     public void alarmsDeletedFromTheLongPressMenuAndFromTheEditorAreGoneWithTheirTriggers() {
         int first = add(minute(0, 2));
-        int second = add(minute(0, 3));
+        Calendar secondAt = minute(0, 3);
+        int second = add(secondAt);
         MainActivity main = list();
         // Row 0 holds the first alarm, which is the one the null check below expects to be gone.
         menu(main, 0, 1);
         assertEquals(1, ((TableLayout) main.findViewById(R.id.tblLayoutMain)).getChildCount());
         assertNull(new AlarmSQLiteService(app).getAlarm(app, first));
+        // The remaining row is the second alarm's.
+        assertEquals(time(secondAt), shown(main, 0));
         // The second alarm's trigger is untouched.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(secondAt.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
         // The editor is opened directly on the second alarm, without going through the list.
         CreateAlarmActivity editor = editor(new Intent(app, CreateAlarmActivity.class)
@@ -190,4 +199,27 @@
         list();
         assertEquals(at.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void startKeepsASingleTriggerWhenTheAlarmIsAlreadyScheduled() {
+        Calendar at = minute(1, 0);
+        add(at);
+        // Each start checks for missing triggers; finding the trigger present, neither adds another.
+        list();
+        list();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void startDoesNotRescheduleAnAlarmThatIsSwitchedOff() {
+        int code = add(minute(1, 0));
+        // Switching off from the icon cancels the trigger, and a later start must not bring it back.
+        row(list(), 0).findViewById(R.id.imgClock).performClick();
+        assertNull(alarmManager.peekNextScheduledAlarm());
+
+        list();
+        assertFalse(new AlarmSQLiteService(app).getAlarm(app, code).isActive());
+        assertNull(alarmManager.peekNextScheduledAlarm());
+    }
 }
